The partner number 130003 is written out again and again in the player constants: in the startup log, in both partner codes, in the in-app download check, and in every comparison that picks the channel id. Those comparisons only match fixed text against fixed text, so they choose nothing. Preparing the player for another partner means changing every copy consistently, and a missed one silently mixes two partners. I want the partner stated once, with everything else following from it and the partner-to-channel pairs readable at a glance. Today's partner must keep exactly the same values and log texts.

The channel selection looks like a decision but isn't one. initChannelId runs through seventeen comparisons, each of the form of one literal partner number against the literal "130003". Nothing in that chain is a variable, so the outcome is settled before the program starts: the fourteenth comparison sets "130003" against itself and channelId becomes "1000120044". The other sixteen branches can never be taken as the code stands.

What the chain really holds is a table of partner numbers and their channel ids, and that information is worth keeping. The trouble is that the key being looked up is pasted into every row. Someone who wants the channel for 130020 has to replace the right-hand side of the comparisons, and replacing only some of them leaves a chain that may still match the 130003 row or match nothing at all.

The same number is also spelled out away from the chain. The startup log prints it inside a fixed message, getPartnerCode puts it in front of the padded owner part, getPaddedPartnerCode does so in two separate returns, and checkPlayDownloadInApp asks whether partnerIds contains it. All of these mean "the partner this player is for", yet nothing ties them together, and the compiler has no way to notice when they disagree.

A concrete slip shows why this matters. Suppose the right-hand sides in the chain become "130020" and nothing else changes. channelId is then "1000120016", but with ownerId "7" getPartnerCode still returns "1300030007", and the log still announces 130003. Whatever receives those values would probably see one partner's channel next to another partner's code, and nothing in these lines would complain.

So I want one private constant, PARTNER_ID, holding "130003", and every place that means the current partner reads it. A final string with a literal initializer is a compile-time constant, so it is available to the static block wherever it is declared, and the concatenations in the log message and the return statements give the same text they give now.

For the pairs I choose a two-dimensional string array, CHANNEL_IDS, with one partner and its channel id on each row. A HashMap would work too, but it would need imports and a separate filling step, and that step would have to run before initChannelId. With seventeen rows read once during class initialization, a linear scan costs nothing worth measuring, and the array initializer keeps the declaration and its contents together.

I also consider keeping the chain and only swapping its right-hand sides for the constant. That would fix the repetition of the partner number, but it would leave more than thirty lines of branching to express a list of pairs, and adding a partner would still mean adding a condition and an assignment. As rows, a new pairing is a single line, and a wrong channel id is easier to spot because the columns line up.

Making the partner settable at run time is the other tempting direction. I leave it alone, because channelId and playDownloadInApp are public mutable fields assigned during initialization, and a later switch would raise the question of what should happen to values other code has already read or overwritten. Nothing here calls for that. The need is a single source of truth for a value that is fixed when the player is built, so the constant stays private.

Unlike the constant, the array has an ordering requirement. Static fields with non-constant initializers and static blocks run in textual order, and the static block calls initChannelId, which is about to read the array. If the array sat below the block it would still be null at that moment and class initialization would fail. I place it near the top, just after debug, and say so in its comment, since a later tidy-up that moves fields around could otherwise break startup.

The lookup goes into a small helper, findChannelId, which compares each row's first element with the partner it is given and returns the second element on a match. When no row matches it returns "0", the value the final else assigns today. initChannelId then just assigns the result, and the log line after it prints it as before. I keep the rows in the order of the present comparisons, so the scan also keeps the first-match behaviour, though with distinct partner numbers the order has no effect on the result.

Working the current partner through both versions gives the same answers. Today the chain reaches "130003" compared with itself and yields "1000120044"; with the table, findChannelId("130003") passes thirteen rows and returns "1000120044" from the fourteenth. With ownerId "7", getPartnerCode gives "1300030007" either way, since only the source of the prefix differs. The startup message still reads "PARTNER = 130003".

Now take the case the work is for, setting the constant to "130020". The second row supplies "1000120016", the log says "PARTNER = 130020", and getPartnerCode with ownerId "7" returns "1300200007". Both returns in getPaddedPartnerCode, the early one for an owner number of zero and the final one, start with 130020 as well. For a number with no row, such as "130099", the channel falls back to "0", which is what the else branch would give if every comparison were updated by hand.

The in-app download check deserves a little care. It turns the flag on when partnerIds contains the partner, and its comment currently explains that the flag ends up true because 130003 has been added beforehand. With the constant in place the outcome for 130003 is the same, but the sentence would become wrong for any partner absent from the list. I reword it to state the rule: the list must be filled first, and the flag turns on only for a listed partner. I don't derive that list from the table, because being listed and having a channel are separate facts, and the two sets of numbers do not agree: 130024 is only in the list, while 130014 and 130029 are only in the table.

A test should pin the values that leave this class: channelId equal to "1000120044" and playDownloadInApp true after initialization, getPartnerCode equal to "1300030007" with ownerId "7", and getPaddedPartnerCode starting with "130003" for both "0" and "7", because those two inputs go through its different returns. It should restore ownerId afterwards, as the field is static and shared. The seventeen pairs are best compared row by row against the present branches during review, since a transposed digit in one of them would go unnoticed until that partner is actually selected.

@@ -23,6 +23,36 @@
      * Global setting for whether the debug mode is on or off.
      */
     public static boolean debug = false;
+
+    /**
+     * The partner this player is built for. It prefixes both partner codes and decides channelId
+     * and playDownloadInApp, so a build for another partner starts by changing this line.
+     */
+    private static final String PARTNER_ID = "130003";
+
+    /**
+     * Pairs of partner id and channel id. This must stay above the static block, which reads it
+     * through initChannelId.
+     */
+    private static final String[][] CHANNEL_IDS = {
+        {"130041", "1000120050"},
+        {"130020", "1000120016"},
+        {"130025", "1000120026"},
+        {"130014", "1000120027"},
+        {"130027", "1000120029"},
+        {"130022", "1000120032"},
+        {"130023", "1000120033"},
+        {"130029", "1000120034"},
+        {"130030", "1000120035"},
+        {"130031", "1000120036"},
+        {"130017", "1000120038"},
+        {"130033", "1000120039"},
+        {"130034", "1000120041"},
+        {"130003", "1000120044"},
+        {"130036", "1000120045"},
+        {"130037", "1000120046"},
+        {"130042", "1000120052"},
+    };
 
     public static String platformId = "6";
 
@@ -67,7 +97,7 @@
         partnerIds.add("130042");
 
 
-        Logger.info("Constants", "PARTNER = 130003");
+        Logger.info("Constants", "PARTNER = " + PARTNER_ID);
         Logger.info("Constants", "DEBUG = " + debug);
         checkPlayDownloadInApp();
         initChannelId();
@@ -114,7 +144,7 @@
      * With ownerId "7" this returns "1300030007", while an empty ownerId returns just "130003".
      */
     public static final String getPartnerCode() {
-        return "130003" + padToFourDigits(ownerId);
+        return PARTNER_ID + padToFourDigits(ownerId);
     }
 
     /**
@@ -132,7 +162,7 @@
         try {
             int owner_id = Integer.parseInt(ownerStr);
             if (owner_id == 0) {
-                return ("130003" + tmp_ownerid);
+                return (PARTNER_ID + tmp_ownerid);
             }
             int len = ownerStr.length();
             if (len > 4) {
@@ -147,58 +177,34 @@
             tmp_ownerid = sb.append(tmp_ownerid).toString();
         } catch (Exception e) {
         }
-        return ("130003" + tmp_ownerid);
+        return (PARTNER_ID + tmp_ownerid);
     }
 
     private static void checkPlayDownloadInApp() {
-        // The static block adds "130003" before calling this, so the flag ends up true.
-        if (partnerIds.contains("130003")) {
+        // The static block must fill partnerIds before calling this; the flag turns on only for
+        // a partner in that list.
+        if (partnerIds.contains(PARTNER_ID)) {
             playDownloadInApp = true;
         }
         Logger.info("Constants", "PLAY_DOWNLOAD_INAPP = "
                 + playDownloadInApp);
     }
 
+    /**
+     * Returns the channel id paired with the given partner id, or "0" when CHANNEL_IDS has no
+     * pair for it.
+     */
+    private static String findChannelId(String partnerId) {
+        for (String[] pair : CHANNEL_IDS) {
+            if (pair[0].equals(partnerId)) {
+                return pair[1];
+            }
+        }
+        return "0";
+    }
+
     private static void initChannelId() {
-        // Every branch compares two fixed strings, and the first pair that matches is "130003"
-        // with itself, so channelId becomes "1000120044".
-        if ("130041".equals("130003")) {
-            channelId = "1000120050";
-        } else if ("130020".equals("130003")) {
-            channelId = "1000120016";
-        } else if ("130025".equals("130003")) {
-            channelId = "1000120026";
-        } else if ("130014".equals("130003")) {
-            channelId = "1000120027";
-        } else if ("130027".equals("130003")) {
-            channelId = "1000120029";
-        } else if ("130022".equals("130003")) {
-            channelId = "1000120032";
-        } else if ("130023".equals("130003")) {
-            channelId = "1000120033";
-        } else if ("130029".equals("130003")) {
-            channelId = "1000120034";
-        } else if ("130030".equals("130003")) {
-            channelId = "1000120035";
-        } else if ("130031".equals("130003")) {
-            channelId = "1000120036";
-        } else if ("130017".equals("130003")) {
-            channelId = "1000120038";
-        } else if ("130033".equals("130003")) {
-            channelId = "1000120039";
-        } else if ("130034".equals("130003")) {
-            channelId = "1000120041";
-        } else if ("130003".equals("130003")) {
-            channelId = "1000120044";
-        } else if ("130036".equals("130003")) {
-            channelId = "1000120045";
-        } else if ("130037".equals("130003")) {
-            channelId = "1000120046";
-        } else if ("130042".equals("130003")) {
-            channelId = "1000120052";
-        } else {
-            channelId = "0";
-        }
+        channelId = findChannelId(PARTNER_ID);
         Logger.info("Constants", "CHANNELID = " + channelId);
     }
 }
